The unique value legend derives every color from the attribute value, and nobody can influence the result. Water may come out brown and forest purple, and the application cannot ask which color a value gets unless it has a feature in hand. The application should be able to choose the color of single values, go back to the automatic one, and ask for the color of any value. Other values keep their present colors and clones keep the choices. Switching to another attribute or loading a saved state drops them. Choices are not saved; the stored form stays unchanged.

Today getSymbolByFeature does everything in one go. It reads the attribute from the feature, feeds the value to MD5, takes the first three digest bytes and turns each into a channel between 50 and 199. The fill color comes out of that and the border is a darker version of it. The method is repeatable, since equal values give equal digests, but it has no input except the value itself, so the result can only be accepted as it is.

That is a real limit for a map legend. Many attribute values carry a meaning that suggests a color, and a digest knows nothing about it. The arithmetic also rules some colors out for good: with channels limited to 50..199, neither a pure blue nor a near white can ever appear. The other gap is that the color is computed inside a method that needs a Feature, so code that wants to show a key of values and colors has no way to ask for the color of a bare value.

I want the derived colors to stay as the default and let a chosen color win for a single value. Changing the digest formula would not help: it would only produce another arbitrary palette and would recolor every map that exists. Replacing the scheme with a full table of values and symbols would lose what makes this legend convenient, namely that it works for values nobody has listed in advance. A small map from value to Color, consulted before the digest, keeps that quality.

The lookup belongs in one place that both the drawing path and outside callers use. So getValueColor answers with the chosen color if there is one and the derived color if not, and getSymbolByFeature asks it for the fill. The digest arithmetic moves unchanged into a private helper, together with the comment that explains it. If I kept a separate copy of the arithmetic for callers, a key on the screen could drift away from the map, which is exactly what such a query must not allow.

Take a value whose first three digest bytes are 0, -128 and 127. The present lines give 50 + 128 = 178 for red, 50 for green, and 50 + (255 % 150) = 155 for blue, so the polygon is filled with (178, 50, 155). With no choice made, the new path reaches the same three numbers. If the application sets that value to (0, 128, 0), the fill becomes (0, 128, 0), and because the border is still computed from the fill, it turns into a darker green without further work. Passing null as the color brings (178, 50, 155) back.

Keys are compared with equals, and this deserves a comment on the setter. If the feature returns an Integer and the caller registers a Long with the same number, the lookup misses and the derived color is used. I could compare by text instead, but then values of different types would merge silently, and the caller can easily pass the object that the feature returned. HashMap accepts a null key, so a color can also be chosen for features that have no value; that lookup happens before the digest, so it does not depend on how MD5 treats null.

Choices make sense only for the attribute they were made for. A code 1 in a land use column has nothing to do with a 1 in a road class column. So setAttName forgets the chosen colors when it replaces one attribute name with a different one. Setting the same name again keeps them, and so does setting the first name on a legend that has none yet, which means a caller may choose colors before naming the attribute. Existing callers have made no choices, so nothing changes for them.

Loading a state assigns the attribute name directly, not through the setter, so it needs its own clearing. I clear there always, even when the name happens to be equal, because loading replaces what the legend was. The choices themselves stay out of the saved state. Saved legends may already exist with the present definition, and extending it raises questions about old files and about writing arbitrary value types that deserve their own decision. The comment on the field says so plainly.

Because the state does not carry the choices, cloneLegend has to copy them itself. The order matters: the copy must come after the attribute name has been set on the clone, so that no clearing can follow it. The clone gets its own map, and a later choice on one legend does not leak into the other. Color is immutable, so sharing the Color objects is harmless.

I add no locking. The setter for the attribute name has none either, and a color choice is the same kind of configuration, to be made before drawing. Nor does choosing a color trigger a redraw; the application probably has to ask for one itself, as it would after changing the attribute.

Tests should pin down that an untouched legend gives the same color as the arithmetic above, that a chosen color reaches both getValueColor and the symbol of a feature with that value, and that a null color restores the derived one. They should also check that a clone carries the choices and is independent afterwards, that a different attribute name drops them while the same name does not, and that loading a state leaves none behind.

@@ -1,6 +1,8 @@
 package org.solvelin.mobile.symbology.legend;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solvelin.fmap.dal.feature.Feature;
 import org.solvelin.fmap.mapcontext.MapContextException;
@@ -25,15 +27,61 @@
 
 	private String attName;
 
+	// Colors chosen for single values of the attribute. They take the place of the derived ones
+	// and are not part of the persistent state.
+	private final Map<Object, Color> valueColors = new HashMap<Object, Color>();
+
 	public String getAttName() {
 		return this.attName;
 	}
 
 	public void setAttName(String attName) {
+		if (this.attName != null && !this.attName.equals(attName)) {
+			// The chosen colors belong to the values of the attribute being replaced.
+			this.valueColors.clear();
+		}
 		this.attName = attName;
 	}
 
 	/*
+	 * Chooses the color of one value of the attribute. Values are compared with
+	 * equals, so the given one must have the type that the feature returns. A
+	 * null color goes back to the derived one. Replacing the attribute by a
+	 * different one or loading a state forgets all the chosen colors.
+	 */
+	public void setValueColor(Object value, Color color) {
+		if (color == null) {
+			this.valueColors.remove(value);
+		} else {
+			this.valueColors.put(value, color);
+		}
+	}
+
+	/*
+	 * Returns the fill color used for the given value: the chosen one if there
+	 * is any, the derived one otherwise.
+	 */
+	public Color getValueColor(Object value) {
+		Color chosen = this.valueColors.get(value);
+		return chosen != null ? chosen : this.deriveColor(value);
+	}
+
+	private Color deriveColor(Object value) {
+		MD5 md5 = new MD5(value);
+		byte[] dgst = md5.Final();
+		// Digest bytes are signed, so +128 maps them to 0..255, then %150 +50 keeps each channel
+		// in 50..199; e.g. byte -128 gives 50 and byte 127 gives 155. Equal attribute values give
+		// equal digests and so always the same color.
+		int r = 50 + ((dgst[0] + 128) % 150);
+		int g = 50 + ((dgst[1] + 128) % 150);
+		int b = 50 + ((dgst[2] + 128) % 150);
+		return new Color(r, g, b);
+	}
+
+	/*
+	 * Values with a color chosen through setValueColor use that color. All the
+	 * others are classified as follows.
+	 *
 	 * This classification by unique value takes the objective of associating a
 	 * unique symbol to each value of the given attribute. The MD5 algorithm is
 	 * used to derive an unique color from each value, and then a unique symbol
@@ -41,16 +89,7 @@
 	 */
 	@Override
 	public ISymbol getSymbolByFeature(Feature feat) throws MapContextException {
-		Object obj = feat.get(this.attName);
-		MD5 md5 = new MD5(obj);
-		byte[] dgst = md5.Final();
-		// Digest bytes are signed, so +128 maps them to 0..255, then %150 +50 keeps each channel
-		// in 50..199; e.g. byte -128 gives 50 and byte 127 gives 155. Equal attribute values give
-		// equal digests and so always the same color.
-		int r = 50 + ((dgst[0] + 128) % 150);
-		int g = 50 + ((dgst[1] + 128) % 150);
-		int b = 50 + ((dgst[2] + 128) % 150);
-		Color col = new Color(r, g, b);
+		Color col = this.getValueColor(feat.get(this.attName));
 		DefaultSymbol resp = new DefaultSymbol();
 		// The border is derived from the fill color, so both change together per value.
 		resp.setBorderColor(col.darker());
@@ -70,6 +109,8 @@
 			logger.error("While cloning the legend: " + e.getMessage());
 		}
 		resp.setAttName(this.attName);
+		// The state does not carry the chosen colors, so they are copied apart.
+		resp.valueColors.putAll(this.valueColors);
 		return resp;
 	}
 
@@ -79,6 +120,8 @@
 		// Parent state is read first; the "attName" key must match saveToState and the field
 		// declared in registerPersistent.
 		this.attName = state.getString("attName");
+		// Colors chosen before loading belong to the legend that the state replaces.
+		this.valueColors.clear();
 	}
 
 	@Override
